Subclasses of ShaderProgram have no ready-made vertex layout in which each vertex carries its own colour. Flat shapes get their colour from a uniform, so one batch can only hold one colour, and gradients across a triangle are out of reach. Please let a subclass use position plus RGBA colour per vertex, with matching setup, writing and teardown, leaving existing layouts as they are.

The base class gives subclasses small helpers that describe how floats are interleaved. The one nearest to what I need is enablePositionNormal, whose layout is x, y, nx, ny: 4 floats, or 16 bytes, per vertex. That leaves room for only two extra values after the position, so it cannot hold red, green, blue and alpha. FlatColorProgram passes 2 floats per vertex and sets its colour through setUniform. A uniform has one value for a whole draw call, so triangles of two colours have to go out in separate draws, and no triangle can blend from one colour to another.

I want a position and colour layout in the same shape as its neighbours: six floats per vertex, x, y, red, green, blue, alpha, which is a stride of 24 bytes with the colour starting at byte 8. The colour location comes in as a parameter of both the enabling and disabling helpers. Making it a base class property would mean every program looks up an attribute most of them lack. Packing the colour into four bytes would save space, but vertices are probably all written through a shared float buffer, and plain floats fit that without a second path.

I also want one helper that writes a vertex in this order. Colour has four components, and swapping two of them raises no error, it just draws the wrong colour. Keeping the write order beside the attribute offsets makes the two easy to check together. It takes a Vector2 and a Color, and does not reserve space itself, because a whole triangle should be reserved before its first vertex is written. FlatColorProgram already works that way with requiredTriangles and requiredVertices, so the comment on the writer says so.

Take a vertex at (10, 20) in half-transparent red. Under the x, y, nx, ny layout only 10, 20 and two more floats fit, and the next vertex begins at byte 16, so the colour has to live elsewhere. With the new layout the floats are 10, 20, 1, 0, 0, 0.5, the colour is read from byte 8 and the next vertex begins at byte 24. A triangle takes 18 floats, and a red one followed by a blue one can sit in the same batch.

The subclass has to declare 6 floats per vertex itself; a different number would make the reserved space disagree with what is written, so the comment states the requirement. A colour location of -1 is handed straight to GL, just as the neighbouring helpers hand over their locations. Teardown has to switch off both attributes, or the colour array would stay enabled for whichever program draws next. A test with a GL context should draw two differently coloured triangles in one batch and read back a pixel from each, then draw with a position-only program to confirm nothing is left enabled.

@@ -164,6 +164,29 @@
         glEnableVertexAttribArray(uvLocation)
     }
 
+    /**
+     * For shaders where each vertex carries its own color, so that shapes of different colors can
+     * share one batch. Needs floatsPerVertex=6 (x, y, red, green, blue, alpha).
+     * Call this AFTER the glUseProgram method has been called, but before any vertices are added.
+     */
+    protected fun enablePositionColor(colorLocation: Int) {
+        // 6 floats = 24 bytes per vertex, with the color starting 8 bytes (2 floats) in.
+        vertexAttribute(positionLocation, 2, 24, 0)
+        vertexAttribute(colorLocation, 4, 24, 8)
+        glEnableVertexAttribArray(positionLocation)
+        glEnableVertexAttribArray(colorLocation)
+    }
+
+    /**
+     * Writes one vertex in the layout set up by [enablePositionColor].
+     * Space must already have been reserved with [requiredVertices] or [requiredTriangles].
+     */
+    protected fun putPositionColor(position: Vector2, color: Color) {
+        Renderer.floatBuffer
+            .put(position.x).put(position.y)
+            .put(color.red).put(color.green).put(color.blue).put(color.alpha)
+    }
+
     protected fun enablePositionU() {
         // The layout is x, y, u: 3 floats = 12 bytes per vertex, with u starting at byte 8.
         vertexAttribute(positionLocation, 2, 12, 0)
@@ -184,6 +207,14 @@
     protected fun disablePositionUV() {
         glDisableVertexAttribArray(positionLocation)
         glDisableVertexAttribArray(uvLocation)
+    }
+
+    /**
+     * The counterpart of [enablePositionColor]. Pass the same location to both.
+     */
+    protected fun disablePositionColor(colorLocation: Int) {
+        glDisableVertexAttribArray(positionLocation)
+        glDisableVertexAttribArray(colorLocation)
     }
 
     fun getAttributeLocation(name: CharSequence, warn: Boolean = true): Int {
